The item list in this request can only be written by index or emptied completely. A caller who wants to put an item at the end, slip one in between two others, or take one out has to do the position arithmetic itself. Dropping an item even leaves an empty slot that still counts.

Make the list properly editable: append one item or a whole collection, insert at a position, remove at a position without leaving a gap, and read all items as an independent list. Inserting outside the list should fail; removing outside it should give null. Existing calls and the message layout must stay as they are.

The list is a PortraitUrl array plus a used length, and the one way to put something into it is setItem with an explicit index. That serves a decoder that knows every position in advance. It is awkward for code that builds or adjusts a request, because each caller has to fetch the current count, work out the target slot and do any shifting itself.

Removal is the worst case, because it cannot really be done. As the comment in setItem says, writing past the end extends the count to idx + 1, and overwriting an earlier slot leaves the count as it was. Nothing there ever makes the list shorter by one. The remaining tool is clearItems, which empties everything, so dropping one element means saving the others, clearing, and writing them back.

Take a list holding a, b and c, from which b should go. Under the present lines a caller can write c to index 1 and null to index 2. The count stays 3 and the contents are a, c, null. The null slot still counts as an item, and serialising it is probably not something the nested message writer copes with. With a real removal at index 1 the caller gets b back, the contents are a, c and the count is 2.

So I want five operations: append one, append a collection, insert at a position, remove at a position, and read everything as a list. They belong in this class, because only it knows both the array and the count. A helper elsewhere could work only through setItem and clearItems, and would end up rebuilding the whole list for each removal.

The obvious alternative is to replace the array with a java.util.ArrayList. I decide against it because setItem has a contract that ArrayList does not share: it accepts an index past the end and leaves counted null slots in between. I would have to pad by hand to keep that, and the failure for a negative index would need checking too. Keeping the array leaves the existing semantics alone and makes the new operations a matter of a few System.arraycopy calls.

Growth is currently written inline in setItem, and appending a collection and inserting both need it too. I move it into one private method that takes the required length and does nothing if the array is long enough. The sizing rule stays exactly as it is, twice the requested length. With capacity 4, setItem(4, x) asks for length 5 and gets 10, as it does now. Appending nine items to a list of three asks for 12 and allocates 24 in one go, where nine separate appends would go from 4 to 10 and then to 22.

Once growth sits in one place, the separate itemCapacity field has no purpose of its own. It starts at 4 next to an array of length 4 and is later set to the length of each new array, so it always repeats items.length. I drop it and ask the array. That leaves the array and the count as the only state the new operations must keep consistent. The field is private, so no other class can depend on it.

The index handling in setItem deserves a careful look, since idx >= itemCapacity becomes a test of idx + 1 against the array length. For ordinary indices the two are equivalent. A negative index gives a required length of zero or less, never grows, and still fails on the array store. For Integer.MAX_VALUE the sum wraps to a negative number, so nothing grows and the store fails with an array index exception, which is also how such a call ends today.

For out-of-range positions the new operations need a stated policy. Insertion accepts 0 up to and including the count, the last being the same as appending, and throws IndexOutOfBoundsException otherwise. Copying setItem's leniency here would create fresh holes, which is the very thing these operations should avoid. Removal follows getItem instead, which answers null for an index it does not have; removing something that is not there changes nothing and returns null.

Removal also has to clear the slot that falls free at the end. clearItems nulls used slots so that old elements are not kept alive by the array, and removal should honour the same rule. There is a second reason: setItem may later skip over that slot, and its comment promises that skipped slots are null. A stale reference left behind would then reappear as a counted item.

Reading the whole list returns a new ArrayList rather than a view on the array. A caller can then loop over it while removing from the request, or pass it to another request, without either side affecting the other. Null slots left by setItem are included, so its size always equals the item count and its positions agree with getItem. The append of a collection copies its argument into an array first, so the length it reserves is the length it copies.

In readBytes the element loop can simply append, because the list has just been cleared and the elements arrive in order. For a count of 2, the present lines write to indices 0 and 1; appending puts the same two messages in the same slots. The explanation for clearing first has to change with it, since the danger is no longer old elements surviving past the new count but new elements landing behind the old ones. I do not reserve space from the count read there; the array keeps growing only as elements actually arrive. The bytes consumed stay the same.

Compatibility looks simple. PacketCodec creates the request with the no-argument constructor, and that stays and still gives an empty list with room for four items. setItem, getItem and clearItems keep their signatures, and everything else is additional. The class comment should mention the new ways of editing, because it describes how the array and the count relate.

Tests should pin down order and count after each operation: insertion at the front, in the middle and at the end, including when the array is exactly full at four items; removal of the first, middle, last and only item; and removal at -1 and at the count giving null with the list untouched. Insertion at one past the count must throw and leave the count alone. I would also remove the last of three items, call setItem(3, x) and check that index 2 is null. Appending an empty collection should change nothing, and a list obtained earlier should not change when the request does.

@@ -1,20 +1,25 @@
 /*
  * Carries an optional int group id and a growable list of PortraitUrl items after the Protocol
  * base message. The group id uses presence flag 4. The items are held in an array whose used
- * length is itemCount, and the list counts as present only when it is non-empty. readBytes and
+ * length is itemCount, and the list counts as present only when it is non-empty. Items can be
+ * written by index, appended, inserted and removed; inserting and removing shift the later items
+ * so that the list order is kept and no gap appears. readBytes and
  * writeBytes handle the base part, then the group id behind a marker, then an item count followed
  * by that many nested messages.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GroupItemsRequest extends Protocol
 {
 	// general values
 	private int groupId;
 	private PortraitUrl[] items;
-	private int itemCount, itemCapacity;
+	private int itemCount;
 
 	// default constructor
 	public GroupItemsRequest()
@@ -23,7 +28,6 @@
 		groupId = 0;
 		items = new PortraitUrl[4];
 		itemCount = 0;
-		itemCapacity = 4;
 		// Only index 4 is used here, for the group id; the items track their presence through
 		// itemCount instead of a flag.
 		this.presenceFlags = new boolean[6];
@@ -67,6 +71,17 @@
 		return itemCount;
 	}
 
+	// Returns a new list, so later changes to it or to this request do not affect each other.
+	// Slots that setItem skipped are included as null, which keeps the positions equal to getItem.
+	public List<PortraitUrl> getItems()
+	{
+		List<PortraitUrl> result = new ArrayList<PortraitUrl>(itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			result.add(items[i]);
+		}
+		return result;
+	}
+
 	public PortraitUrl getItem(int idx)
 	{
 		return (idx >= 0 && idx < itemCount) ? items[idx] : null;
@@ -74,18 +89,8 @@
 
 	public GroupItemsRequest setItem(int idx, PortraitUrl value)
 	{
-		if (idx >= itemCapacity) { // expand array
-			// The new size is twice the requested length, not twice the old capacity. For example,
-			// with capacity 4, setItem(4, x) grows the array to 10. A negative idx is never grown
-			// and fails on the array store.
-			int newCapacity = 2 * (idx + 1);
-			PortraitUrl[] newArray = new PortraitUrl[newCapacity];
-			for (int i = 0; i < itemCount; i++) {
-				newArray[i] = items[i];
-			}
-			items = newArray;
-			itemCapacity = newCapacity;
-		}
+		// A negative idx is never grown and fails on the array store.
+		ensureItemCapacity(idx + 1);
 		items[idx] = value;
 		// Writing past the end extends the count to idx + 1, so any skipped slots stay null but
 		// still count. Overwriting an earlier slot leaves the count as it was.
@@ -95,6 +100,49 @@
 		return this;
 	}
 
+	public GroupItemsRequest addItem(PortraitUrl value)
+	{
+		return setItem(itemCount, value);
+	}
+
+	public GroupItemsRequest addItems(Collection<? extends PortraitUrl> values)
+	{
+		// Copied first, so the length that is reserved is also the length that is appended.
+		PortraitUrl[] added = values.toArray(new PortraitUrl[0]);
+		ensureItemCapacity(itemCount + added.length);
+		System.arraycopy(added, 0, items, itemCount, added.length);
+		itemCount += added.length;
+		return this;
+	}
+
+	public GroupItemsRequest insertItem(int idx, PortraitUrl value)
+	{
+		// Unlike setItem, this never leaves skipped slots: idx may be at most itemCount, which
+		// is the same as appending.
+		if (idx < 0 || idx > itemCount) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", item count: " + itemCount);
+		}
+		ensureItemCapacity(itemCount + 1);
+		System.arraycopy(items, idx, items, idx + 1, itemCount - idx);
+		items[idx] = value;
+		itemCount++;
+		return this;
+	}
+
+	// Returns the removed item, or null when idx is outside the list, as getItem does.
+	public PortraitUrl removeItem(int idx)
+	{
+		if (idx < 0 || idx >= itemCount) {
+			return null;
+		}
+		PortraitUrl removed = items[idx];
+		System.arraycopy(items, idx + 1, items, idx, itemCount - idx - 1);
+		itemCount--;
+		// The freed slot must be null, because setItem may later skip over it and count it.
+		items[itemCount] = null;
+		return removed;
+	}
+
 	public GroupItemsRequest clearItems()
 	{
 		// Used slots are nulled so their old elements are no longer referenced, while the array
@@ -105,6 +153,18 @@
 		return this;
 	}
 
+	// Makes sure the array can hold the given number of items.
+	private void ensureItemCapacity(int length)
+	{
+		if (length > items.length) { // expand array
+			// The new size is twice the requested length, not twice the old capacity. For example,
+			// with capacity 4, setItem(4, x) grows the array to 10.
+			PortraitUrl[] newArray = new PortraitUrl[2 * length];
+			System.arraycopy(items, 0, newArray, 0, itemCount);
+			items = newArray;
+		}
+	}
+
 	@Override
 	public void readBytes(ByteBuffer buffer) throws _Exception
 	{
@@ -124,11 +184,11 @@
 			clearItems();
 		}
 		else {
-			// Clearing first stops elements from an earlier read surviving past the new count,
-			// because setItem only overwrites index 0 to count - 1.
+			// Clearing first stops the new elements from landing behind those of an earlier read,
+			// because addItem appends to whatever is already there.
 			clearItems();
 			for (int i = 0; i < items_count; i++) {
-				setItem(i, (PortraitUrl)this.readMessage(buffer, new PortraitUrl()));
+				addItem((PortraitUrl)this.readMessage(buffer, new PortraitUrl()));
 			}
 		}
 
